When the monthly insights request succeeds but the response carries no monthly series, nothing is stored and the refresh still counts as a success. The user sees missing or old figures, and nothing records why. Please make this case diagnosable from the logs, including which artist was fetched and which part of the response was missing. Refresh results and what gets stored must stay as they are.

monthlyMerge only acts when networkStateHolder.state is State.SUCCESS. It then walks from holder through data to artistMonthly in one chain of safe calls, and processInParallel runs only if every link is non-null. If any link is null, the whole expression quietly evaluates to null, no MonthlySeriesPersister is invoked, and the lambda still returns State.SUCCESS. The downstream handler then probably stamps the data as fresh, so the gap can last until the next refresh without leaving any trace.

I want to split that chain just enough to see where it stops. The cast result goes into one local and artistMonthly into another. If the series is null, a warning names the first missing part: the response body, data or artistMonthly. Otherwise the same processInParallel call runs with the same persister, preceded by a fine-level line with the artist id and the number of known stores. That count helps because the persister receives the store list, and an empty list is a plausible reason for odd results. Turning the null case into an error state would be the other obvious route, but that changes what the screen shows and is a product decision, not diagnostics.

The message needs an artist id, which monthlyMerge does not receive today. I pass in artistId, the same value given to MonthlyArtistNetworkFlow, because the warning is about what that fetch returned. The function is private, so the extra parameter affects no other file. For logging I use java.util.logging, which is part of the platform and also works in plain JVM tests without mocking. The logger name is short so that it stays usable as a log tag. Fine-level lines are normally filtered out by default, while warnings come through.

Take a SUCCESS holder for artist 42 whose data is null. The present lines store nothing, log nothing and return State.SUCCESS. The new lines also store nothing and return State.SUCCESS, but they log "Monthly insights for artist 42 succeeded without data, no series stored". With a non-null artistMonthly and three stores, every series is persisted as before, and the fine line reports 3 known stores. A non-null but empty artistMonthly takes this second branch too. I leave it without a warning, since an artist with no activity may legitimately have no series.

Because combine runs the merge again for each new store list, the warning can repeat for a single response. I accept that: suppressing repeats would need state in an otherwise stateless function. A holder of the wrong type still fails at the cast, exactly as now. A test should attach a handler to the logger and check one warning for each of the three missing parts, no warning for a present series or a state other than SUCCESS, and an unchanged returned state in every case.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
+
+private val monthlyRefreshLogger = Logger.getLogger("MonthlyRefresh")
 
 internal class MonthlyRefreshValueHandler(
     private val checkForRefreshedValueFrom: Long,
@@ -40,7 +43,7 @@
                     MonthlyArtistNetworkFlow(
                         repository = repository, artistId = artistId
                     )(this)
-                }, repository.getAllStores(), monthlyMerge(repository = repository)
+                }, repository.getAllStores(), monthlyMerge(repository = repository, artistId = artistId)
             ).collectLatest {
                 // collectLatest cancels a state handler that is still running, such as a pending
                 // freshness write, when a newer merged state arrives.
@@ -57,14 +60,32 @@
 
 /**
  * Stores the monthly series of a successful response with the current store list and passes the
- * state on.
+ * state on. A successful response without a monthly series stores nothing. It is logged as a
+ * warning, and its state is still passed on.
  */
 private fun monthlyMerge(
     repository: InsightOverviewRepository,
+    artistId: Long,
 ): suspend (NetworkStateHolder, List<InsightStoreEntity>) -> State = { networkStateHolder, stores ->
     if (networkStateHolder.state == State.SUCCESS) {
-        (networkStateHolder.holder as InsightBaseResponseDto?)?.data?.artistMonthly?.processInParallel { series ->
-            MonthlySeriesPersister(stores, repository)(series)
+        val response = networkStateHolder.holder as InsightBaseResponseDto?
+        val monthlySeries = response?.data?.artistMonthly
+        if (monthlySeries == null) {
+            val missingPart = when {
+                response == null -> "response body"
+                response.data == null -> "data"
+                else -> "artistMonthly"
+            }
+            monthlyRefreshLogger.warning(
+                "Monthly insights for artist $artistId succeeded without $missingPart, no series stored"
+            )
+        } else {
+            monthlyRefreshLogger.fine(
+                "Storing monthly insights for artist $artistId with ${stores.size} known stores"
+            )
+            monthlySeries.processInParallel { series ->
+                MonthlySeriesPersister(stores, repository)(series)
+            }
         }
     }
     networkStateHolder.state
